Extracting a streams setup object from a CORBA Any only works when the Any carries exactly the streams setup type code. If the same object was put in as a plain object reference, under a base interface, or under a typedef, extraction fails with BAD_TYPECODE even though the reference is perfectly usable. Extraction should accept any Any that holds an object reference, provided the object really supports the streams setup interface. Anything else must still fail with BAD_TYPECODE, a nil reference should come back as null, and exact matches must not cost an additional remote call.

The extract method compares the type code of the Any with the one from type() and throws BAD_TYPECODE unless equal says they match. Only then does it call read on the Any's input stream. The comparison stops the stream from being misread as an object reference when it holds a string or a struct, but it also treats the declared type as if it were the type of the object. An Any records the interface under which the reference was inserted, and that can be more general than what the object implements.

That is the cause of the gap. Code that handles objects generically can call insert_Object on an Any with a reference to a streams setup and give no specific type code. The Any then describes a general object reference. The bytes in the stream are still an object reference that read_Object understands, and the object behind it still supports the interface, yet extract refuses it because the two type codes differ. The same happens with a base interface or with a typedef, since a typedef has its own type code kind.

I want to keep the exact match as it is. When the type codes are equal, the declared type is the evidence, and read narrows with true, which skips the remote check. So the new decision belongs inside the branch that throws today. Nothing on the equal path needs to move, and an Any filled by insert keeps coming back without a round trip, because insert loads the reference together with the type code from type().

Inside that branch there are two questions. The first is whether the Any holds an object reference at all, and the type code answers that without touching the stream. If the kind is tk_objref, reading an object is safe whatever the interface is called. If the kind is anything else, the answer stays BAD_TYPECODE and the stream is never opened. This preserves the reason the comparison was there in the first place.

Typedefs need a small loop. A type code of kind tk_alias only names another type code, which content_type returns, and aliases can be stacked. I follow them until the kind is something else and then test for tk_objref. The content_type method declares BadKind, a checked exception, so it has to be caught. It should not occur, since the loop only asks an alias for its content, and answering false there leads to the same BAD_TYPECODE the caller already knows.

The second question is whether the object supports the interface. Here the declared type proves nothing, so the existing private narrow is called with false, which its comment describes as a remote _is_a round trip returning null on mismatch. I do not want to reuse read for this case. It passes true, so an unrelated object would be wrapped as a streams setup and only fail later, on some method call far from the mistake.

The null result needs care. Narrowing gives null for an object of the wrong type, and a nil reference in the Any also ends up as null. These are different situations: a nil reference is a legitimate value of any interface type, while a wrong object is a type error. So I keep the object that read_Object returned and throw BAD_TYPECODE only when it is not null but the narrowed result is. It is worth saying in the comment on the private narrow that null alone does not tell the two apart.

Take an Any filled by insert_Object with a live streams setup. Its type code is a general object reference, so equal gives false and the present lines throw BAD_TYPECODE. Under the new lines the kind is tk_objref, the object is read, the check confirms the interface, and the caller receives the VbolStreamsSetup. Now take an Any holding the string "abc". The present lines throw BAD_TYPECODE, and so do the new ones, because tk_string is neither an alias nor an object reference.

I consider two simpler routes and drop both. Replacing equal with equivalent would see through typedefs, but it would still reject a general reference or a base interface, which is the main need. Dropping the comparison and always narrowing with the remote check would accept more, but it would read arbitrary content as an object and would add a remote call to extractions that do not need one today.

One consequence is visible to callers. Extraction from an Any with a different declared type can now contact the remote object, so it may block or raise a CORBA system exception if the server is unreachable. Before, that case failed immediately and locally. I let such exceptions pass through, since turning them into BAD_TYPECODE would claim a type mismatch that was never established. The Javadoc of extract should state the remote check so nobody is surprised by it.

The rest of the class keeps its contract. The wizard pages use the public narrow, and the holder uses read, type and write; none of those signatures or results need to change. The public read keeps trusting its stream, which suits a holder that reads a value whose type is already fixed by the operation. The checked variant can be private, as only extract has a reason to call it, and its comment can explain why it differs from read.

Tests should pin down each outcome of extract. An Any filled by insert returns the object with no _is_a call, which a stub delegate that counts calls could show. A general reference and a typedef to one both return the object when it supports the interface. A reference to some unrelated object gives BAD_TYPECODE, as do a string and an empty Any. A nil reference under a general type code gives null. I would also check that a system exception raised during the remote check reaches the caller unchanged.

@@ -60,17 +60,26 @@
 
 	/** 
 	* Extracts <code>VbolStreamsSetup</code> from the passed <code>org.omg.CORBA.Any</code>.
-	*
-	* @param param0	- The <code>org.omg.CORBA.Any</code> from which to obtain <code>VbolStreamsSetup</code>.
+	* The <code>org.omg.CORBA.Any</code> may also hold the object as a more general reference,
+	* such as a plain <code>org.omg.CORBA.Object</code>, a base interface or a typedef. The
+	* object is then asked remotely whether it supports <code>VbolStreamsSetup</code>.
+	* A nil reference is returned as null.
+	*
+	* @param a		- The <code>org.omg.CORBA.Any</code> from which to obtain <code>VbolStreamsSetup</code>.
 	* @return		<code>VbolStreamsSetup</code> obtained from the passed <code>org.omg.CORBA.Any</code>.
 	*/
     public static VbolStreamsSetup extract(org.omg.CORBA.Any a) 
     {
-        // Compares type codes before reading, so an Any holding another type fails with
-        // BAD_TYPECODE instead of misreading the stream.
+        // Compares type codes before reading, so an Any holding something other than an object
+        // reference fails with BAD_TYPECODE instead of misreading the stream.
         if (!a.type().equal(type())) 
         {
-        	throw new org.omg.CORBA.BAD_TYPECODE();
+        	if (!isReferenceType(a.type()))
+        	{
+        		throw new org.omg.CORBA.BAD_TYPECODE();
+        	}
+        	// The declared type does not prove the interface, so the object itself is asked.
+        	return readChecked(a.create_input_stream());
         }
         return VbolStreamsSetupHelper.read(a.create_input_stream());
     }
@@ -96,6 +105,8 @@
 
 	/** 
 	* Inserts <code>VbolStreamsSetup</code> into <code>org.omg.CORBA.Any</code>.
+	* The <code>org.omg.CORBA.Any</code> gets the exact type code of <code>VbolStreamsSetup</code>,
+	* so <code>extract</code> takes the reference back without a remote type check.
 	*/
     public static void insert(org.omg.CORBA.Any any, VbolStreamsSetup obj) 
     {
@@ -116,7 +127,8 @@
 
     /**
      * With is_a false, a remote _is_a round trip confirms the type and returns null on mismatch;
-     * true skips that check when the caller already knows the type.
+     * true skips that check when the caller already knows the type. A null obj gives null as well,
+     * so a caller that must tell a nil reference from a mismatch has to look at obj itself.
      */
     private static VbolStreamsSetup narrow(org.omg.CORBA.Object obj, boolean is_a) 
     {
@@ -143,8 +155,27 @@
 	*/
     public static VbolStreamsSetup read(org.omg.CORBA.portable.InputStream istream) 
     {
-		// Trusts the stream to hold this type and skips the remote type check.
+		// Trusts the stream to hold this type and skips the remote type check; readChecked is for
+		// streams that only promise some object reference.
 		return narrow(istream.read_Object(), true);
+    }
+
+	/** 
+	* Reads an object reference of any declared type and confirms that the object supports
+	* <code>VbolStreamsSetup</code>. Fails with BAD_TYPECODE if it does not.
+	*/
+    private static VbolStreamsSetup readChecked(org.omg.CORBA.portable.InputStream istream)
+    {
+		org.omg.CORBA.Object obj = istream.read_Object();
+		VbolStreamsSetup setup = narrow(obj, false);
+
+		// A nil reference is valid for every interface and stays null; only a real object of
+		// another type is an error.
+		if (setup == null && obj != null)
+		{
+			throw new org.omg.CORBA.BAD_TYPECODE();
+		}
+		return setup;
     }
 
 	/** 
@@ -157,6 +188,26 @@
 
         return _type;
     }
+
+	/** 
+	* Tells whether the type code describes an object reference of any interface, either
+	* directly or through one or more typedefs.
+	*/
+    private static boolean isReferenceType(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+                tc = tc.content_type();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // Not expected, since only an alias is asked for its content type.
+            return false;
+        }
+
+        return tc.kind().value() == org.omg.CORBA.TCKind._tk_objref;
+    }
 	
 	/** 
 	* Writes <code>VbolStreamsSetup</code> to <code>org.omg.CORBA.portable.OutputStream</code>.
